Simplify the database start-up code in TarotApp. Deciding whether the repository needs filling and actually filling it are separate steps that lock the same object repeatedly, and results travel through throwaway variables. It should read as one step, with the same data loaded in the same order.

After opening the database, the start-up code locks repository, works out a loaded flag from its cards list, and releases the lock. If the flag is false, it takes the same lock again through cardRepository, runs the three loads, and then enters a third synchronized block on that same object just to set labels. Java monitors are reentrant, so the innermost block protects nothing extra. The gap between the first two blocks is worse than untidy: the flag describes a state that another holder of the repository lock could change before loading begins.

I want the check and the loads under one lock. Reading repository into cardRepository first means the object that is locked, tested and filled is plainly the same one. The flag then disappears, and its negated use becomes a direct test for null or empty. Dropping only the nested block would be smaller, but it would leave the check detached from the work it guards. openReadableDatabase has a milder form of the same habit: a variable starts as null, is perhaps overwritten, and is returned at the end. Returning from the try, with a final return null after the catch, states both outcomes directly.

With cards null, the present code sets loaded to false and runs loadAssociations, loadCards, loadSpreads and the labels query; the new condition is true and runs the same four in the same order. With a list of one card, loaded is true and nothing is loaded; the new condition is false and nothing is loaded either. An empty list still triggers loading. If getReadableDatabase throws an Exception, it is still logged with the same text and the caller still gets null, which matters because activities call this method directly.

A null repository still fails on entering the synchronized block, and a null database is still handed to the loads as it is today. No caller should need to change. A test should pin that a repository which already has cards is left alone, that an empty one ends up with cards, spreads and labels, and that a failed open yields null and not an exception.

@@ -44,22 +44,16 @@
 			database = tarotDatabaseHelper;
 			// May be null if opening failed; see openReadableDatabase.
 			SQLiteDatabase sQLiteDatabase = TarotApp.openReadableDatabase();
-			boolean loaded;
-			synchronized (repository) {
-				ArrayList cards = repository.cards;
-				loaded = cards != null && !cards.isEmpty();
-			}
 			// The load order matters: loadCards resolves associations through associationsById,
 			// and loadSpreads reads that map's size.
-			if (!loaded) {
-				CardRepository cardRepository = repository;
-				synchronized (cardRepository) {
+			CardRepository cardRepository = repository;
+			synchronized (cardRepository) {
+				ArrayList cards = cardRepository.cards;
+				if (cards == null || cards.isEmpty()) {
 					cardRepository.loadAssociations(sQLiteDatabase);
 					cardRepository.loadCards(sQLiteDatabase);
 					cardRepository.loadSpreads(sQLiteDatabase);
-					synchronized (cardRepository) {
-						cardRepository.labels = TarotDatabaseHelper.queryBookPages(sQLiteDatabase);
-					}
+					cardRepository.labels = TarotDatabaseHelper.queryBookPages(sQLiteDatabase);
 				}
 			}
 		}
@@ -69,14 +63,13 @@
 	 * Logs any exception from getReadableDatabase and returns null instead of rethrowing.
 	 */
 	public static SQLiteDatabase openReadableDatabase() {
-		SQLiteDatabase sQLiteDatabase = null;
 		try {
-			sQLiteDatabase = database.getReadableDatabase();
+			return database.getReadableDatabase();
 		}
 		catch (Exception exception) {
 			ScreenUtils.logError("TarotDB", "getReadableDatabase", exception);
 		}
-		return sQLiteDatabase;
+		return null;
 	}
 
 	public static synchronized void setUp(Context context) {
